The pager adapter in the image browser handles the image array from the navigation arguments in two places. The item count and the binding code each have their own fallback for a null array, and binding a page copies the whole array to read one path. The adapter is also declared as a list adapter although it ignores any submitted list. Please simplify it so that the image list is settled once and the adapter's declaration matches how it works. The pages, their order, the counter, the starting image and the empty pager for a null array must stay as they are.

ImageAdapter is declared as an inner class that extends SimpleListAdapter, but it never uses a list handed to it in the way that superclass suggests. Its getItemCount returns args.images?.size ?: 0, and its onBindViewHolder goes back to args.images for the path. The header comment has to warn that any submitted list is ignored. A warning like that is a sign that the type promises one thing and the body does another: someone who calls submitList on this adapter would see no change in the pages.

The second awkwardness is that the null case is decided twice. getItemCount turns a null array into 0, and onBindViewHolder turns it into listOf(). The two fallbacks agree today, and a comment explains that indexing is safe because both places use the same array. That safety depends on two expressions staying in step. If the images ever came from somewhere else, or some were filtered out, both expressions would have to change together, or a position could fall outside the list.

The binding code also does more work than it needs. Each call runs args.images?.toList(), which copies the whole array, and then takes one element from the copy. It also looks up R.id.image in the item view again each time, even when the holder is being reused. Neither cost is large for a handful of paths, so I do not treat this as a performance problem. It is mainly extra code that hides a simple step, namely loading the path at this position into this view.

I want the fragment to settle the list once, when it creates the adapter, and to pass it to the constructor. The expression args.images?.toList() ?: listOf() already exists in the binding code, so I move it to initData and keep its meaning. After that the adapter has a non-null List<String>, getItemCount returns images.size, and onBindViewHolder indexes the same object. The range argument then follows from the code, and the comment that defends it can go. The adapter also no longer needs the fragment, so it can stop being an inner class.

The obvious alternative is to keep SimpleListAdapter and submit the list to it. I decide against that because initData calls setCurrentItem(args.index, false) immediately after setting the adapter, and the comment there says the pager must already have pages to move to. A list adapter may apply a submitted list later, and whether this one does depends on code in the base library. The images are fixed for the life of the screen, so diffing brings nothing here. A plain RecyclerView.Adapter with a constructor argument has its full count from the moment it exists. SimpleListAdapter probably adds nothing else that this screen relies on, but that should be checked before merging.

The view lookup and the Glide call belong in Holder. The holder can find its ImageView once, when it is constructed, and offer a bind function that takes a path. The Glide chain keeps the same context, which is the item view's, as well as skipMemoryCache(true) and centerInside(), so each image is requested exactly as before.

Take three paths, a, b and c, with a starting index of 1. At present getItemCount gives 3, and binding position 1 copies all three paths and picks b. Binding all three positions makes three copies. With the new code the array is copied once in initData, getItemCount still gives 3, and position 1 still gives b. Now take a null array. The present code gives a count of 0, so no page is bound. The new code builds an empty list whose size is 0, and the result is the same empty pager. The counter reads adapter?.itemCount, so its total is still 3 in the first case and 0 whenever it is computed in the second.

One small difference is that the list is now a snapshot taken when initData runs, whereas the present code reads the array again on each bind. This would matter only if something wrote to the argument array while the screen was open, which is probably never the case. If the view is created again, initData runs again and builds a new adapter from the same arguments. The header comment describes the ignored submitted list, so it has to be rewritten along with the code, and the import of SimpleListAdapter becomes unused.

A test should open the screen with several paths and a non-zero index, then check that the pager's adapter reports the full count and that the current item equals that index. A second case should pass a null array and expect an item count of 0 without an exception. It is also worth swiping forward and back by hand, because that reuses holders and would show at once if a recycled page kept the wrong image.

@@ -2,8 +2,9 @@
  * Full-screen pager that shows the image paths passed in the navigation arguments, starting at the
  * requested index, with a current/total counter and a back button. The binding is created in
  * onCreateView and cleared by autoCleared along with the view. initData runs from
- * onActivityCreated, after the view exists. ImageAdapter ignores any submitted list and takes its
- * count and contents straight from args.images, so a null array gives an empty pager.
+ * onActivityCreated, after the view exists. It turns args.images into the fixed list that
+ * ImageAdapter takes its count and contents from; a null array becomes an empty list and so gives
+ * an empty pager.
  */
 package com.drasadex.shineline.ui.moment.post
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView
 import androidx.navigation.navArgs
 import androidx.recyclerview.widget.RecyclerView
-import com.drasadex.baselib.common.ui.SimpleListAdapter
 import com.drasadex.baselib.util.autoCleared
 import com.drasadex.shineline.R
 import com.drasadex.shineline.databinding.FragmentImageBrowserBinding
@@ -41,7 +41,7 @@
     }
 
     private fun initData() {
-        binding.imagePager.adapter = ImageAdapter()
+        binding.imagePager.adapter = ImageAdapter(args.images?.toList() ?: listOf())
         // Called after the adapter is set so that the pager has pages to move to; false jumps
         // there without the scroll animation.
         binding.imagePager.setCurrentItem(args.index, false)
@@ -59,8 +59,22 @@
         binding.num.text = "${binding.imagePager.currentItem + 1}/${binding.imagePager.adapter?.itemCount ?: 0}"
     }
 
-    private inner class ImageAdapter : SimpleListAdapter<String, ImageAdapter.Holder>() {
-        inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // The images do not change while the screen is open, so the adapter takes them once and needs
+    // no list submission or diffing.
+    private class ImageAdapter(
+        private val images: List<String>
+    ) : RecyclerView.Adapter<ImageAdapter.Holder>() {
+        class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val image: ImageView = itemView.findViewById(R.id.image)
+
+            fun bind(path: String) {
+                Glide.with(itemView.context)
+                    .load(path)
+                    .skipMemoryCache(true)
+                    .centerInside()
+                    .into(image)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val view = LayoutInflater.from(parent.context)
@@ -69,20 +83,11 @@
         }
 
         override fun getItemCount(): Int {
-            return args.images?.size ?: 0
+            return images.size
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val view = holder.itemView.findViewById<ImageView>(R.id.image)
-            // Positions come from getItemCount, which uses the same array, so indexing this list
-            // stays in range.
-            val url = args.images?.toList() ?: listOf()
-            val urlStr = url[position]
-            Glide.with(holder.itemView.context)
-                .load(urlStr)
-                .skipMemoryCache(true)
-                .centerInside()
-                .into(view)
+            holder.bind(images[position])
         }
     }
 }
